On Android 13 and later a user can give this app its own language, yet the tag kept in `lastLocale` always follows the first system language. The per-app choice is read, but it only reaches the log. Code that relies on the tag therefore uses the wrong language for those users.

Add an option to follow the per-app language, falling back to the system language when none is chosen or the platform has no such setting. The default must stay the system language. Switching the option after install should refresh the tag and notify collectors if it differs.

The gap is in how `resolveLocale` picks its answer. It works out several lists of locales, but `selectedTag` comes from `systemLocales[0]` alone, and the KDoc says so directly: the app, configuration, default and event lists feed only the snapshot log. The comment above `appLocales` confirms this, because the only consequence it gives for a null list is what the log reports.

This matters on API 33 and later, where a user can pick a language for one app that differs from the device language. Suppose the system list is [en-US, fr-FR] and the user has set this app to de-DE. The present line takes "en-US" from the system list, so `lastLocale` becomes "en-US" while the user has asked for German. Any code that reads `lastLocale` to choose a language probably then disagrees with what the app shows on screen.

I don't want to change the result for everybody. Some readers of `lastLocale` may really want the device language, and the current KDoc promises exactly that. So the choice becomes a setting with two values, `SYSTEM` and `APP`, held in `localeSource`, with `SYSTEM` as the initial value. Until something assigns `APP`, `selectLanguageTag` returns the first system tag, computed in the same way as today.

I considered a plain Boolean, but at the place where it is assigned, a bare true says little about which language wins. A small enum reads better there, and its two entries are a natural home for the documentation of the fallback. It also lets the selection be an exhaustive `when`, so the compiler points at the selection if a further source is ever added.

Another possibility is to add a parameter to `publishLocale` or `resolveLocale`. I reject that because the choice is not a property of one call. The poll tasks and the Java coroutine call `publishLocale` with a trigger, a force flag and a configuration, and none of them knows which language the app wants to follow. If two callers passed different sources, `lastLocale` would flip between two tags and emit an event each time. One shared setting avoids this, and those calls keep compiling as they are.

I also considered using the first locale of the caller's configuration, or that of the activity's configuration, as the app's language. The caller's configuration is often null, so it can't be the basis for a stable answer, and a configuration can lag behind or carry a locale that the user never picked for the app. The `appLocales` list is the direct record of the user's choice, and it is already read on every resolution, so the option needs no additional query.

The selection itself goes into `selectLanguageTag`, which takes the source and the two lists. For `SYSTEM` it returns the first system tag. For `APP` it returns the first app tag, and if that is blank it returns the first system tag. A blank app tag covers several cases at once: the list is null, the list is empty because the user has made no choice, or its first entry is null. All of these mean that there is no usable choice, so the device language is the right answer in each.

With the lists from my example, [en-US, fr-FR] for the system and [de-DE] for the app, `SYSTEM` still gives "en-US" and `APP` gives "de-DE". If the user then removes the app's own language, the app list is empty, and `APP` gives "en-US" again. The final step is untouched: the selected tag still passes through `normalizeLanguageTag`, and a blank result still becomes "en-US".

A rarer input is an empty system list together with [de-DE] as the app list. Today the selected tag is "", so the result is the "en-US" fallback. Under `SYSTEM` that stays the same, while under `APP` the result is "de-DE", because the app list is consulted first. The comment beside the final return speaks only of an empty system list, so it has to be reworded to hold for both sources.

Below API 33 `appLocales` stays null, as it does without a context or after an exception. With `APP` selected those cases behave exactly like `SYSTEM`. I think that is the honest outcome, because the platform has no per-app language to report there. The comment on `appLocales` needs to mention this, since a null list now affects more than the log.

Changing the setting at run time needs care, because `lastLocale` would otherwise hold the old language until the next trigger happens to arrive. The setter therefore launches one `publishLocale` on `scope` when the manager is already installed. It passes `forceEmit = false`, so collectors hear about the switch only if the two sources resolve to different tags. Switching from `SYSTEM` to `APP` while both languages are en-US is silent, which is right because nothing has changed for a collector. One run is enough, since switching the source does not involve a configuration that is still settling.

The setter also has to be ordered against `install`, which uses double-checked locking and seeds `lastLocale`. I store the new value and check `installed` while holding the same `lock`. Then either the setter goes first, and the seed already uses the new source, or the installation goes first, and the setter sees `installed` as true and publishes. Without the lock, a seed computed with the old source could overwrite the newly published tag. If nothing is installed yet, the setter publishes nothing, because the later `install` seeds the right tag by itself. Assigning the value that is already set returns at once.

The documentation has to move together with the behaviour. The file header should name the setting, the KDoc of `lastLocale` should say whose language it holds, and that of `install` should say that a source assigned beforehand applies to the seed. The first sentence of the KDoc on `resolveLocale` becomes false under `APP`, so it must be rewritten, while its statement that the configuration, default and event lists only reach the log remains true.

Tests can pin most of this down on `selectLanguageTag` alone, since it depends only on its arguments. They should cover `SYSTEM` ignoring a non-empty app list, `APP` preferring the app list, and `APP` falling back when the app list is null or empty. A second group should cover the setter: switching after installation with different tags updates `lastLocale` and emits once, switching with equal tags emits nothing, and assigning a source before installation leads to no event from the setter. It still has to be checked on a device that a per-app language change reaches one of the existing triggers, although it probably arrives as a configuration change.

@@ -4,7 +4,9 @@
  * lastLocale. It then registers a locale-change broadcast receiver, a ConfigChangeListener and an
  * ActivityTracker; the last two call scheduleRefresh. scheduleRefresh runs publishLocale on a
  * single-threaded scope at once and again after 150, 300 and 500 ms. install can finish only when
- * appContext or a current activity supplies a context.
+ * appContext or a current activity supplies a context. localeSource decides whether the tag follows
+ * the system language or the language the user has picked for this app; the system language is the
+ * default, and changing the source after install publishes the tag again.
  */
 package app.locale
 
@@ -83,10 +85,54 @@
 
     /**
      * Every resolveLocale result is non-blank, so after install or the first publish this always
-     * holds a real tag.
+     * holds a real tag. Whose language it is depends on localeSource.
      */
     @Volatile
     @JvmField var lastLocale: String = ""
+
+    /**
+     * Whose language the resolved tag follows.
+     */
+    enum class LocaleSource {
+
+        /**
+         * The first system locale, whatever language the user has picked for this app.
+         */
+        SYSTEM,
+
+        /**
+         * The language the user has picked for this app in the system settings, which exists on
+         * API 33+ only. While none is picked, and on older versions, the tag is the same as with
+         * SYSTEM.
+         */
+        APP,
+    }
+
+    /**
+     * The source that every resolveLocale call uses. Setting a different one after install
+     * publishes once on the serial scope, unforced, so collectors hear of it only if the tag
+     * changes. For example, with the system in "en-US" and this app set to "de-DE", switching from
+     * SYSTEM to APP stores "de-DE" and emits. Before install nothing is published, because install
+     * seeds lastLocale from the new source.
+     */
+    @Volatile
+    var localeSource: LocaleSource = LocaleSource.SYSTEM
+        set(value) {
+            // The lock orders this against install, so a seed resolved with the old source cannot
+            // overwrite the tag published below.
+            synchronized(lock) {
+                if (field == value) return
+                field = value
+                if (!installed) return
+            }
+            scope.launch {
+                publishLocale(
+                    trigger = "localeSource/${value.name}",
+                    forceEmit = false,
+                    configuration = null,
+                )
+            }
+        }
 
     /**
      * Starts true, so the app counts as foreground until the first pause drops the resumed count
@@ -172,7 +218,8 @@
 
     /**
      * Uses double-checked locking. Without a context it only seeds lastLocale and returns with
-     * installed still false, so a later call can try again.
+     * installed still false, so a later call can try again. A localeSource set beforehand already
+     * applies to the seeded tag; seeding emits no event.
      */
     fun install() {
         if (installed) return
@@ -252,8 +299,38 @@
     }
 
     /**
-     * Only the first system locale decides the result. The app, configuration, default and event
-     * lists, including the caller's configuration, feed only the snapshot log.
+     * Picks the tag for the given source, not yet normalized. SYSTEM looks at the system list
+     * alone. APP takes the first app locale and falls back to the system list when the app list is
+     * null, empty or has no usable first entry. For example, with [en-US, fr-FR] for the system and
+     * [de-DE] for the app, SYSTEM gives "en-US" and APP gives "de-DE"; with no app locales both
+     * give "en-US".
+     */
+    fun selectLanguageTag(
+        source: LocaleSource,
+        systemLocales: LocaleListCompat,
+        appLocales: LocaleListCompat?,
+    ): String {
+        val systemTag = firstLanguageTag(systemLocales)
+        return when (source) {
+            LocaleSource.SYSTEM -> systemTag
+            LocaleSource.APP -> firstLanguageTag(appLocales).ifBlank { systemTag }
+        }
+    }
+
+    /**
+     * The tag of the first entry, or "" when the list is null or empty or that entry is null.
+     */
+    private fun firstLanguageTag(
+        localeList: LocaleListCompat?,
+    ): String {
+        if (localeList == null || localeList.isEmpty) return ""
+        return localeList[0]?.toLanguageTag().orEmpty()
+    }
+
+    /**
+     * The first system locale decides the result, unless localeSource is APP and the user has
+     * picked a language for this app; then the first app locale does. The configuration, default
+     * and event lists, including the caller's configuration, feed only the snapshot log.
      */
     fun resolveLocale(
         trigger: String,
@@ -284,7 +361,8 @@
             }
 
         // Stays null below API 33, without a context, or on an exception; the log then reports
-        // that no app locales are set.
+        // that no app locales are set, and the system list decides the tag even when localeSource
+        // is APP.
         val appLocales =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context != null) {
                 runCatching {
@@ -307,7 +385,11 @@
         val defaultTags = joinLanguageTags(defaultLocales)
         val eventTags = eventLocales?.let(::joinLanguageTags).orEmpty()
 
-        val selectedTag = if (!systemLocales.isEmpty) systemLocales[0]?.toLanguageTag().orEmpty() else ""
+        val selectedTag = selectLanguageTag(
+            source = localeSource,
+            systemLocales = systemLocales,
+            appLocales = appLocales,
+        )
 
         ModuleLogger.logMessageLazy(
             CoreModules.appController,
@@ -322,7 +404,8 @@
             )
         )
 
-        // An empty system list gives "", which becomes "en-US".
+        // When no list that localeSource allows supplies a tag, selectedTag is "", which becomes
+        // "en-US".
         return normalizeLanguageTag(selectedTag).ifBlank { "en-US" }
     }
 
